Portlet code often needs to decide whether the current user, or a given user ID, belongs to any one of several groups (say, administrators or operators) or to all of them. Today the only way is to call the single-group check again for each group and combine the results by hand. Each call also rebuilds the security user from scratch. Callers should be able to ask both questions in one call, for a request and for a user ID. An empty or missing group list should never count as membership.

The class gives portlets two ways to ask about group membership: isUserInGroup with a PortletRequest and isUserInGroup with a user ID string. Both build a fresh SecurityUser, call userInGroup once for the single group they are given, wrap that in entry and exit trace, and return the boolean. The comment in the request variant says plainly that a new SecurityUser is built on every call and nothing is kept between calls. That is fine for one group. Real access decisions in portlet code are seldom that simple, though. A view might be open to "operators or administrators", or an action might need the user to be in both a role group and a tenant group.

With the present methods, a caller who wants "any of these groups" has to loop over the names and call isUserInGroup for each one. Every iteration builds another SecurityUser from the same request or ID and adds another pair of trace records. The caller also has to write the short-circuit and the combining logic itself, every time. That logic is easy to get subtly wrong, for example by returning true from an "all" check when the list is empty. The gap belongs to this class's own job, reading security group information, so this is the right place to close it.

I will add four public methods. isUserInAnyGroup and isUserInAllGroups each come in a PortletRequest form and a String user ID form, mirroring the existing pair. Each takes the groups as a String array. The file is written in the older style, with raw Class types and no varargs anywhere, so an array parameter keeps it consistent. Existing callers are untouched, because the two isUserInGroup overloads keep their signatures and behaviour. The current uses, such as isUserInGroup(request, "operators") returning true for the admin request and isUserInGroup("guest", "operators") returning false, give exactly what they give now.

All four methods share one private helper, matchGroups. It takes a single SecurityUser, the group array and a requireAll flag. It walks the array and calls userInGroup for each name. As soon as a member result differs from requireAll, that result is the answer: a miss ends an "all" check with false, and a hit ends an "any" check with true. If the loop finishes, it returns requireAll. I prefer one helper over writing two loops twice each. The only real difference between "any" and "all" is the short-circuit direction, and keeping that in one place means the request and user ID variants cannot drift apart. Building the SecurityUser once per call and passing it to the helper also removes the repeated construction the single-group comment warns about. That is a side benefit of the shape of the feature, not a cache: nothing survives past the call.

The central edge case is the null or empty array. Vacuous truth would make isUserInAllGroups return true for no groups. In a membership check that reads as "the user is authorised", which is the wrong surprise. So matchGroups returns false for a null or zero-length array in both modes, and the javadoc of every new method says so. Individual entries are passed to userInGroup as they are, just as the single-group methods pass their argument through. That way the new methods answer for each name exactly what isUserInGroup would answer for it.

Here is an example, taking a request whose user is admin, a member of "operators" but not "guests". Today, checking {"guests", "operators"} means two isUserInGroup calls, two SecurityUser objects and a hand-written OR. With the new code, isUserInAnyGroup(request, new String[] {"guests", "operators"}) builds one SecurityUser, gets false for "guests" and true for "operators", and returns true. isUserInAllGroups with the same array stops after "guests" and returns false, without consulting "operators". An empty array returns false from both.

The trace calls follow the existing pattern. Each new method has its own methodName constant and calls log.entry(112, methodName) and log.exit(112, methodName) around the work, so the output looks like that of the methods already in the class. Because matchGroups returns before the exit call only inside the helper, never inside the public method, every new public method reaches its exit trace on the normal path.

A few comments need updating. The class javadoc should mention that one user can now be checked against several groups at once. The comment in the request variant of isUserInGroup is still accurate, but it should point readers who need several groups to the array variants, which check them all against a single SecurityUser. The getRemoteUser behaviour and the logger setup stay as they are.

Tests should pin down both short-circuit directions with mixed membership: true for any and false for all on {"guests", "operators"} for the admin request. They should also cover the all-member case returning true from isUserInAllGroups, the null and empty arrays returning false in both modes, and the user ID forms for "guest" and "nobody" matching what repeated isUserInGroup calls would give.

@@ -9,7 +9,7 @@
 /**
  * <p>
  * This utility class provides helper methods for reading security group information
- * in portlet code.
+ * in portlet code, including checks of one user against several groups at once.
  * </p>
  *
  */
@@ -49,12 +49,37 @@
         final String methodName = "isUserInGroup";
         log.entry(112, methodName);
         // A new SecurityUser is built on every call, so no group result is kept between calls.
+        // To test several groups, the array variants check them all against one SecurityUser.
         SecurityUser su =  new SecurityUser(request);
         boolean result = su.userInGroup(group);
         log.exit(112, methodName);
         return result;
     }
     
+    /**
+     * Returns <code>true</code> if the user of the request is a member of at least one
+     * of the specified groups. Returns <code>false</code> if no groups are given.
+     */
+    public static boolean isUserInAnyGroup(PortletRequest request, String[] groups) {
+        final String methodName = "isUserInAnyGroup";
+        log.entry(112, methodName);
+        boolean result = matchGroups(new SecurityUser(request), groups, false);
+        log.exit(112, methodName);
+        return result;
+    }
+
+    /**
+     * Returns <code>true</code> if the user of the request is a member of every one
+     * of the specified groups. Returns <code>false</code> if no groups are given.
+     */
+    public static boolean isUserInAllGroups(PortletRequest request, String[] groups) {
+        final String methodName = "isUserInAllGroups";
+        log.entry(112, methodName);
+        boolean result = matchGroups(new SecurityUser(request), groups, true);
+        log.exit(112, methodName);
+        return result;
+    }
+
     /**
      * Returns <code>true</code> if the given userID is a member of the
      * specified group. 
@@ -70,6 +95,30 @@
         return result;
     }
 
+    /**
+     * Returns <code>true</code> if the given userID is a member of at least one
+     * of the specified groups. Returns <code>false</code> if no groups are given.
+     */
+    public static boolean isUserInAnyGroup(String userID, String[] groups) {
+        final String methodName = "isUserInAnyGroup";
+        log.entry(112, methodName);
+        boolean result = matchGroups(new SecurityUser(userID), groups, false);
+        log.exit(112, methodName);
+        return result;
+    }
+
+    /**
+     * Returns <code>true</code> if the given userID is a member of every one
+     * of the specified groups. Returns <code>false</code> if no groups are given.
+     */
+    public static boolean isUserInAllGroups(String userID, String[] groups) {
+        final String methodName = "isUserInAllGroups";
+        log.entry(112, methodName);
+        boolean result = matchGroups(new SecurityUser(userID), groups, true);
+        log.exit(112, methodName);
+        return result;
+    }
+
     static Class loadClass( String className ){
 try{
     return Class.forName( className );
@@ -77,5 +126,23 @@
 throw new NoClassDefFoundError( ex.getMessage() );
 }
 }
+    /**
+     * Checks the groups against one SecurityUser. With requireAll set, stops at the first
+     * group the user is not in; otherwise stops at the first group the user is in.
+     * A null or empty array never matches.
+     */
+    private static boolean matchGroups(SecurityUser su, String[] groups, boolean requireAll) {
+        if (groups == null || groups.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            boolean member = su.userInGroup(groups[i]);
+            if (member != requireAll) {
+                return member;
+            }
+        }
+        return requireAll;
+    }
+
 	static Class secApiClass;
 }
